The play screen tests cover each flow's happy path but leave the edges around it unchecked. Nothing shows that a fresh level starts from full lives, its wave count and 200 coins, or that no zombie comes before go. Nothing shows that planting is refused while paused or for a card still on the table. Nothing shows that a screen reached by next or replay starts clean, that continue re-enables the systems, that a tap beside a sun misses it, or that cancelling the ads dialog costs nothing. These gaps should be covered so regressions there get caught.

The test class drives the play screen through PlayFixture and already walks the main paths. It chooses cards and presses go, plants by drag, lets a wave fight, wins and loses, pauses and uses the ads button. Each path is checked mostly at its successful end. The states just before and just after each step are largely taken on trust, and that is where the cheapest regressions would hide. A screen could start a wave without go, a pause could still let a plant through, or a replayed screen could carry state over.

Start with the level's opening state. The planting test infers 200 starting coins from its comments: 150 left after a 50-coin card. The wave test says level 1 counts 15, and the sun test's assertEquals(50, state.score) after one collection implies the score starts at 0. None of these starting values is asserted where the level begins. The card test only checks that timeUp stays false while the list changes. It never lets frames pass before go to show the wave really waits. I want a test that plays level 1, settles, and asserts lives 5, enemyCount 15, coins 200, score 0, level 1, timeUp false and paused false. It then runs 600 frames and asserts that no z1 or z2 entity exists, no Bell has played, and the counts are unchanged. Finally it calls startRound and asserts the counts still hold once the round is running.

The card test stops at go. Its comment says a card touched in the list goes back to the table only "before the start". Nothing shows the other half, that after go the list is fixed. I extend that test: click card2 once more after go, settle, and assert it still has the list as parent, the table is still hidden, and Bell was still played only once. This uses only the names the test already holds, table and list.

The planting test checks that cellB lights up under the pointer. It never checks that the highlight follows the pointer when it moves on. Before the release I drag to (2.5, 2.5), which lies over cellA at (2, 2) by the same half-unit offset that (2.5, 4) has over cellB at (2, 3.5). There cellA's child "cell" must have tint alpha 1 and cellB's must drop below 1. Then I drag back to (2.5, 4) and check cellB is lit again, so the existing release and its assertions run exactly as before. The rest of that test, the snap to x 2, the HASTREE status and the 150 coins, does not change. For the untinted alpha I assert only that it is below 1, since nothing in the file says what the resting value is.

Next, planting is refused in cases the file never exercises. The existing test covers the price (card5 at 500) and occupied or missing cells. It does not cover a card that was never listed, or a listed card while paused. A new test starts level 1 and presses card6, which the card test shows stays on the table at level 1. After one frame it asserts there are no PlantComponents and input is still with the stage. Then it opens the pause dialog through quit and plants card1 on cellA, asserting no plant, unchanged coins and cellA still NONE. After continue, the same plant call must make one p1 entity, cost something and mark the cell HASTREE. The paused half leans on the quit test's finding that only the renderer processes while paused. The point is that input must be refused too, not only the systems stopped.

I considered putting the pause case inside the quit test. That test already switches screens twice and reads a specific zombie's x, and a plant there would change the lane it watches. A separate short test keeps each story readable and each failure pointed.

For sun collection the existing check taps 0.3 inside the sun's corner and sees it collected. It would pass just as well if any tap anywhere collected the sun. Just before that tap I add one at sun.x + 3, sun.y + 0.3, three units to the right. It must leave the sun in place and coins and score unchanged. Score must still be 0 there, because the following assertion expects exactly 50 after one collection. Coins are read into coinsBefore before the miss, so the later coinsBefore + 50 check still holds if the miss costs nothing. If a stray tap wrongly collected the sun, the new assertion fails first and says why.

The wave table in eachLevelGetsOnlyItsOwnWave covers 29, 30, 68 and 90. The helper comment for winRound states that levels 1 and 2 both have a wave of 15. I add {1, 15} and {2, 15} to the table so that claim is pinned where waves are tested, and I update the comment above the table. Take level 2 as an example. Today no test plays level 2 and reads enemyCount right after play. With the new rows, a level 2 that picked up level 1's or level 3's wave would fail with the message "level 2".

The win test follows next to level 2 and only checks state.level is 2 before winning again. The new screen should start clean: lives 5, enemyCount 15, timeUp false, paused false, and the win dialog hidden. The previous win left enemyCount at 0 and the screen paused, so a carried-over state would be caught at once. The lose test has the matching gap. After toreplay it checks level, lives and the banner call, but not that the lose dialog is gone or the screen unpaused and waiting for go. I add those three checks before the second loseRound, which calls startRound anyway.

The quit test proves that only Overlap2dRenderer processes while paused, then after continue checks just that the screen is unpaused, the pause dialog is hidden and the zombie moved. A half-restored set of systems, for instance spawning back on but attacks still off, would pass that. After continue I loop over the engine's systems and assert each one's checkProcessing is true.

In the ads test, cancel is checked only for hiding the dialog and unpausing. Cancel must also make no launcher call and use no play of the day. I assert the launcher's calls are empty and today's count is still 1. Both follow from the lines around them: the count is asserted to be 1 just before, and after OK the calls are exactly one rewarded video. So any call made by cancel would already break the later check, only less clearly.

Every new call is one the file already makes in the same way: round.plant, press, drag, frames, hud, entities, components, Headless.click, ItemWrapper.getChild and TreeComponent.treeStatus. No import is needed. No existing assertion is loosened, and the helpers winRound, loseRound and clickAndSwitch keep their behaviour, so the other tests run as before.

@@ -109,6 +109,47 @@
         assertFalse(table.isVisible());
         assertEquals("Level 1", ((Label) round.item("txtLevel")).getText().toString());
         assertEquals(1, Collections.frequency(PlayFixture.sounds, "Bell"));
+
+        // After go the list is fixed: a listed card touched again stays in the list and does not
+        // go back to the table, the table stays hidden and Bell is not played again.
+        Headless.click(round.card(2));
+        round.settle();
+        assertSame(list, round.card(2).getParent());
+        assertFalse(table.isVisible());
+        assertEquals(1, Collections.frequency(PlayFixture.sounds, "Bell"));
+    }
+
+    @Test
+    public void aFreshLevelWaitsForGoWithFullLivesItsWaveAndItsCoins() {
+        // Level 1 with one cell, played and settled but not started.
+        PlayFixture round = new PlayFixture(1, cell("cellA", "row1", 2, 2));
+        round.play(1);
+        round.settle();
+        GameState state = GameState.getInstance();
+        // A level opens with five lives, its wave of 15, 200 coins and no score.
+        assertEquals(5, state.lives);
+        assertEquals(15, state.enemyCount);
+        assertEquals(200, state.coins);
+        assertEquals(0, state.score);
+        assertEquals(1, state.level);
+        assertFalse(round.screen().timeUp);
+        assertFalse(round.screen().paused);
+
+        // 600 frames before go: no zombie comes, no count changes and the table stays up.
+        round.frames(600);
+        assertTrue(round.entities("z1").isEmpty());
+        assertTrue(round.entities("z2").isEmpty());
+        assertEquals(15, state.enemyCount);
+        assertEquals(5, state.lives);
+        assertEquals(200, state.coins);
+        assertFalse(PlayFixture.sounds.contains("Bell"));
+        assertTrue(round.hud("lbChon").isVisible());
+
+        // Go starts the round from the same counts.
+        round.startRound();
+        assertTrue(round.screen().timeUp);
+        assertEquals(15, state.enemyCount);
+        assertEquals(5, state.lives);
     }
 
     @Test
@@ -129,6 +170,15 @@
         assertEquals(PlantComponent.PlantState.NONE, pending.state);
         assertEquals(1, new ItemWrapper(cellB).getChild("cell").getComponent(TintComponent.class).color.a, 0);
         assertEquals(2.5f, round.entities("p2").get(0).getComponent(TransformComponent.class).x, 0.02f);
+        // The highlight follows the pointer: over cellA at (2.5, 2.5) cellA lights up and cellB
+        // goes dark, and back over cellB the light returns to it.
+        Entity cellA = round.entities("cellA").get(0);
+        round.drag(2.5f, 2.5f);
+        assertEquals(1, new ItemWrapper(cellA).getChild("cell").getComponent(TintComponent.class).color.a, 0);
+        assertTrue(new ItemWrapper(cellB).getChild("cell").getComponent(TintComponent.class).color.a < 1);
+        round.drag(2.5f, 4);
+        assertEquals(1, new ItemWrapper(cellB).getChild("cell").getComponent(TintComponent.class).color.a, 0);
+        assertTrue(new ItemWrapper(cellA).getChild("cell").getComponent(TintComponent.class).color.a < 1);
         round.release();
         round.frames(1);
         // 150 coins after the drop and one frame. With card2's price of 50, that means 200 before.
@@ -162,6 +212,39 @@
     }
 
     @Test
+    public void onlyListedCardsPlantAndNothingPlantsWhilePaused() {
+        PlayFixture round = new PlayFixture(1, cell("cellA", "row1", 2, 2));
+        round.play(1);
+        round.startRound();
+        GameState state = GameState.getInstance();
+        Entity cellA = round.entities("cellA").get(0);
+        int coins = state.coins;
+
+        // card6 is locked at level 1 and stays on the table, so pressing it makes no plant.
+        round.press(round.card(6));
+        round.frames(1);
+        assertTrue(round.components(PlantComponent.class).isEmpty());
+        assertSame(round.stage(), Gdx.input.getInputProcessor());
+
+        // While the pause dialog shows, a listed card plants nothing, costs nothing and leaves
+        // the cell free.
+        Headless.click(round.hud("quit"));
+        round.settle();
+        round.plant(1, 2, 2);
+        assertTrue(round.components(PlantComponent.class).isEmpty());
+        assertEquals(coins, state.coins);
+        assertEquals(TreeComponent.TreeStatus.NONE, cellA.getComponent(TreeComponent.class).treeStatus);
+
+        // After continue the same card plants on the same cell and costs its price.
+        Headless.click(round.hud("tltPause").getItem("continue"));
+        round.settle();
+        round.plant(1, 2, 2);
+        assertEquals(1, round.entities("p1").size());
+        assertTrue(state.coins < coins);
+        assertEquals(TreeComponent.TreeStatus.HASTREE, cellA.getComponent(TreeComponent.class).treeStatus);
+    }
+
+    @Test
     public void theWaveFightsThePlantsInItsLane() {
         // Both cells are in lane row1, cellA at x 0.5 and cellB at x 3, so every zombie in that
         // lane meets both plants.
@@ -226,6 +309,11 @@
         round.frames(5);
         TransformComponent sun = round.entities("sun").get(0).getComponent(TransformComponent.class);
         int coinsBefore = state.coins;
+        // A tap three units to the right of the sun misses it: the sun stays and nothing is added.
+        round.tap(sun.x + 3, sun.y + 0.3f);
+        assertFalse(round.entities("sun").isEmpty());
+        assertEquals(coinsBefore, state.coins);
+        assertEquals(0, state.score);
         // The tap lands 0.3 inside the sun's corner. Collecting removes the sun and adds 50 to
         // both coins and score.
         round.tap(sun.x + 0.3f, sun.y + 0.3f);
@@ -305,8 +393,8 @@
     @Test
     public void eachLevelGetsOnlyItsOwnWave() {
         // Each pair is a level and the enemyCount set right after it is played. For example,
-        // levels 30 and 68 both give 81.
-        int[][] levelAndWave = {{29, 27}, {30, 81}, {68, 81}, {90, 72}};
+        // levels 1 and 2 both give 15, and levels 30 and 68 both give 81.
+        int[][] levelAndWave = {{1, 15}, {2, 15}, {29, 27}, {30, 81}, {68, 81}, {90, 72}};
         for (int[] level : levelAndWave) {
             // A fresh fixture is made for each level, so each count comes from that level alone.
             new PlayFixture(level[0], cell("cellA", "row1", 2, 2)).play(level[0]);
@@ -368,6 +456,13 @@
 
         clickAndSwitch(round, round.hud("tltWin").getItem("next"), PlayScreen.class);
         assertEquals(2, state.level);
+        // The next level's screen starts clean: full lives, its own wave of 15, not started, not
+        // paused and with no win dialog carried over.
+        assertEquals(5, state.lives);
+        assertEquals(15, state.enemyCount);
+        assertFalse(round.screen().timeUp);
+        assertFalse(round.screen().paused);
+        assertFalse(round.hud("tltWin").isVisible());
         winRound(round);
         // Winning level 2 opens level 3. Replaying level 2 and winning it again adds no entry.
         assertEquals(3, levelOpen().getLevels().size());
@@ -423,6 +518,10 @@
         // Replay restores five lives, keeps level 3 and asks the launcher to hide the banner.
         assertEquals(5, state.lives);
         assertTrue(round.launcher.calls.contains("banner false"));
+        // The replayed screen shows no lose dialog, is not paused and waits for go again.
+        assertFalse(round.hud("tltLose").isVisible());
+        assertFalse(round.screen().paused);
+        assertFalse(round.screen().timeUp);
         loseRound(round);
         clickAndSwitch(round, round.hud("tltLose").getItem("tomenu"), LevelSelectScreen.class);
         // A loss opens no new level. There are still three entries, and level 3's score is still
@@ -466,6 +565,10 @@
         assertFalse(round.hud("tltPause").isVisible());
         // After continue, the same zombie walks on to the left.
         assertTrue(zombie.x < x);
+        // Continue gives every system back its processing, not only the ones that move zombies.
+        for (EntitySystem system : round.engine().getSystems()) {
+            assertTrue(system.checkProcessing());
+        }
 
         Headless.click(round.hud("quit"));
         round.settle();
@@ -501,6 +604,9 @@
         Headless.click(confirm.getItem("buttonCancel"));
         assertFalse(confirm.isVisible());
         assertFalse(round.screen().paused);
+        // Cancel makes no launcher call and uses none of today's plays.
+        assertTrue(round.launcher.calls.isEmpty());
+        assertEquals(1, plays.getInteger(today));
         Headless.click(round.hud("ads"));
         Headless.click(confirm.getItem("buttonOk"));
         assertFalse(round.screen().paused);
